The ship service page always reserves space for its image banner, even when a service has no images. If the service comes back without an image list, the page also fails to show its description and intro, so the user sees an empty page. Blank image entries become empty slides. A second response would add its images after the first set instead of replacing it.

Wanted: the banner appears only once the service has at least one usable image. The description and intro show whether or not there are images, and each response replaces the images shown.

Right now the banner view is shown from the start. It stays on screen whether or not anything is ever loaded into it. In the success callback the activity reads `getImageList()` and loops over `imageUrlArray.length` without checking the array first. A service with no image list therefore throws a NullPointerException. The catch block only prints the stack trace, and both `introduceTextView.setText` and `introText.setText` are skipped. A service that simply has no image list loses its text as well. That is the real gap: the page has no idea of a service without images.

There are two smaller problems in the same loop. Every entry of the array is added to `imageUrls` as it is, so a null or blank string becomes a slide with nothing to load. The field comment also says the list is never cleared, so a second response would add its images after the first.

I want the banner to be something that appears only when there is something to show. In `initView` I hide `flashViewAD` straight away. The success callback then decides: it clears `imageUrls` and copies over only the non-blank entries, if the array exists. If the list ends up empty, the banner stays gone. Otherwise it becomes visible and gets `setImageUris(imageUrls)`. After that the two text views are filled as before. They no longer depend on the image array being present.

One alternative is to leave the banner visible and pass it an empty list. I don't know how the banner widget renders an empty list, and it would still take up screen space with nothing in it. Another is a separate try block around the image part, so the text still runs. That would keep the text but leave an empty banner on screen, so it doesn't give the user anything. Hiding the view with `View.GONE` avoids both problems and needs only `android.view.View`, which I import. Hiding it up front also covers the failure path and the case where `activityId` is missing: the banner never appears empty. The existing comment about the page keeping its empty layout without an `activityId` is still true.

Examples, first under the current lines. If the image list is ["a.jpg", ""], the banner gets two slides and the second is empty. If the image list is null, the loop throws, the banner stays blank and visible, and neither text is set. Under the new lines, the first case gives a visible banner with the single slide "a.jpg". The second gives no banner, and both the description (with its two leading tabs) and the intro are shown. A list such as [" ", null] counts as empty and hides the banner.

Some things stay the same. The request parameters are unchanged. A null parsed entity or a parse failure still ends in the catch block and is only logged. The failure toast logic is untouched. The banner stays hidden on failure because nothing makes it visible. I also rewrite the comments the change makes false: the field comment about the list not being cleared, and the one about a null image array skipping the text updates.

Caller impact is small. The list page starts this activity with the same extras as today, and nothing public is renamed. A test that walks to this activity still gets the same class. If it checks the banner, it will now find it hidden until a response with images arrives.

A test should pin down several cases. A response with a null image list should hide the banner and still set both texts. A list of only blank entries should hide the banner. A mixed list should keep only the non-blank URLs, in their original order. Two successive responses should leave only the second set of URLs in the banner, not both concatenated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +34,8 @@
     private Context mContext;
     private FlashViewAD flashViewAD;
     /**
-     * Collects the banner URLs. It is not cleared, so a second response would add its images after
-     * the first.
+     * Collects the banner URLs. It is cleared on every response, so each response replaces the
+     * images shown instead of adding to them.
      */
     private List<String> imageUrls = new ArrayList<String>();
 
@@ -56,6 +57,8 @@
     private void initView(){
         mContext=this;
         flashViewAD = (FlashViewAD) findViewById(R.id.flash_view_AD);
+        // The banner stays hidden until a response brings at least one image.
+        flashViewAD.setVisibility(View.GONE);
         introduceTextView=(TextView)findViewById(R.id.ship_service_item_content_textView);
         introText=(TextView)findViewById(R.id.intro);
 
@@ -74,12 +77,24 @@
                 try {
                     ShipServiceEntity shipServiceEntity=ParseJSON.parserCruiseSeiviceInfo(responseObject);
                     String[] imageUrlArray=shipServiceEntity.getImageList();
-                    // A null image array throws here, and the catch below then skips both text
-                    // updates.
-                    for(int i=0;i<imageUrlArray.length;i++){
-                        imageUrls.add(imageUrlArray[i]);
+                    // Each response replaces the banner images instead of appending to them.
+                    imageUrls.clear();
+                    if(imageUrlArray!=null){
+                        for(int i=0;i<imageUrlArray.length;i++){
+                            String imageUrl=imageUrlArray[i];
+                            // Blank entries would only show an empty slide.
+                            if(imageUrl!=null&&!imageUrl.trim().equals("")){
+                                imageUrls.add(imageUrl);
+                            }
+                        }
                     }
-                    flashViewAD.setImageUris(imageUrls);
+                    if(imageUrls.isEmpty()){
+                        // A service without images shows no banner, but still shows its texts.
+                        flashViewAD.setVisibility(View.GONE);
+                    }else{
+                        flashViewAD.setVisibility(View.VISIBLE);
+                        flashViewAD.setImageUris(imageUrls);
+                    }
                     // Two leading tabs indent the description's first line.
                     introduceTextView.setText("\t\t"+shipServiceEntity.getDes());
                     introText.setText(shipServiceEntity.getIntroduce());
